On the category tag screen, tapping confirm can return RESULT_OK although the user has picked nothing. The "please choose" toast only appears when the adapter holds an empty selection list. If that list is null, the screen finishes and hands back whatever name and ids the adapter holds, so the launching screen takes this for a real choice.

Confirm should return a result only when at least one tag is picked. Otherwise the screen should stay open and tell the user why: the tags have not loaded yet, no tags are on offer, or nothing is picked.

The confirm branch in onClick decides whether to refuse with one condition of three parts: the adapter is not null, its selectList is not null, and that list's size is 0. Only when all three hold does the toast "请选择分类标签" appear and the method return. In every other case the code goes on to build the Intent, set RESULT_OK and finish. The comment above the condition even admits that a null selectList still sends the result.

The cause is that the null checks point the wrong way. They protect the size call from a null dereference, but they also turn "there is no selection list" into "the user may proceed". For this screen a missing list and an empty list mean the same thing, namely that no tag is picked. The condition should ask how many tags are picked, and null should count as zero.

The caller relies on this distinction. QiyeRuZhuActivity starts this screen with startActivityForResult and request code 1004, so RESULT_OK is how it learns that a choice was made. The comment beside setResult promises the same thing, that RESULT_OK separates a confirmed pick from a back press. With a null selectList that promise is broken, because the extras name and ids then go out with no pick behind them.

Take a tap on confirm while selectList is null and storeEnterConfig has not emitted. Under the present lines the second part of the condition is false, so the whole condition is false, no toast appears, and the screen finishes with RESULT_OK. Under the new lines pickedCount() returns 0, offeredTagCount is still null, the toast reads "分类标签还未加载完成", and the method returns before any Intent is built. The user stays on the screen and can try again once the grid has filled.

Now take a config with 8 tags of which the user has picked 2. The present condition is false because the size is 2, and the result is sent. The new check gets 2 from pickedCount(), so it does not refuse either, and the same selectListName and selectListID go out under the same keys. If the user has picked none of the 8 and selectList is an empty list, both versions show "请选择分类标签" and stay open. The normal path and the familiar refusal therefore do not change.

Refusing more often makes the wording of the refusal matter. Telling somebody to choose a tag while the grid is still empty is no help, because there is nothing to choose from. I therefore want three messages. To tell the cases apart I keep the number of tags from the last config in offeredTagCount, a nullable Int. Null means that no config has arrived, 0 means that one arrived without tags, and any other value means that the user simply has not picked. A Boolean would cover only the first distinction.

The observer of storeEnterConfig is the right place to set that count, because it already handles cate_tag and passes it to setNewData. A null cate_tag is counted as 0, since the user has nothing to pick in that case either. Each new emission overwrites the count, so it always describes the list most recently given to the adapter.

I also consider disabling btnQueDing until the tags arrive. That would stop the early tap, but it would not explain anything, and it would not cover a tap made after loading with nothing picked. The check in onClick would still be needed, so I keep the button active and let the toast speak. I also decide against starting another load when confirm is tapped too early, because a request may still be running and a second answer would replace the grid's data. The message says only that loading is not complete, which stays true if the request has failed, and a back press still leaves the screen.

The order of the checks matters. pickedCount() comes first, and offeredTagCount only selects the message after a refusal. A user with a pick can therefore never be blocked by the loading state. One assumption needs checking in the adapter: selectList has to be filled whenever selectListName and selectListID are. The present condition already treats its size as the measure of a selection, so this is probably so. The comments that describe the null case and the meaning of RESULT_OK have to follow the new behaviour.

A test should pin down four cases on confirm. With no config, with a config without tags, and with tags but no pick, the screen must not finish, no RESULT_OK may be set, and each case must show its own message. With at least one pick, the screen must finish with RESULT_OK and carry name and ids as before. The null selectList deserves its own assertion, because it is the input that gets through today. MerchantLoopTest also goes through this activity class, so it is worth checking that it does not depend on confirming without a pick.

@@ -2,8 +2,10 @@
  * Lets the user pick category tags from a four-column grid and hands the picks back to the screen
  * that launched it. initData asks RuZhuViewModle to load the store entry config. observe then
  * feeds that config's cate_tag list into the adapter each time storeEnterConfig emits, so the grid
- * stays empty until that load arrives. On confirm, the adapter's selectListName and selectListID
- * go into a result Intent with RESULT_OK, and the screen finishes.
+ * stays empty until that load arrives. On confirm, the screen first checks that at least one tag
+ * is picked. If so, the adapter's selectListName and selectListID go into a result Intent with
+ * RESULT_OK, and the screen finishes. If not, a toast gives the reason (tags not loaded yet, no
+ * tags on offer, or nothing picked), and the screen stays open without setting a result.
  */
 package com.dravizo.siji.ui.user.qiyeruzhu0823
 
@@ -30,6 +32,10 @@
 
     var choseFenLeiBiaoQianAdapterby: ChoseFenLeiBiaoQianAdapterby? = null
 
+    // Number of tags in the last config. It is null until storeEnterConfig emits, so that
+    // "not loaded yet" can be told apart from "loaded, but there is nothing to pick".
+    private var offeredTagCount: Int? = null
+
 
     override fun initView() {
         super.initView()
@@ -42,6 +48,23 @@
     }
 
 
+    // Number of tags the user has picked. A missing adapter or a null selectList means that
+    // nothing is picked, exactly like an empty selectList.
+    private fun pickedCount(): Int {
+        return choseFenLeiBiaoQianAdapterby?.selectList?.size ?: 0
+    }
+
+    // Explains why there is nothing to confirm, so the user knows whether to wait, go back or pick.
+    private fun noPickMessage(): String {
+        return when (offeredTagCount) {
+            // No config has arrived: the load is still running or has failed.
+            null -> "分类标签还未加载完成"
+            // The config arrived without any tags.
+            0 -> "暂无可选的分类标签"
+            else -> "请选择分类标签"
+        }
+    }
+
     override fun setWideListener() {
         binding.btnQueDing.setOnClickListener(this)
     }
@@ -51,11 +74,10 @@
 
         when (v?.id) {
             R.id.btn_que_ding ->{
-                // The toast blocks only when the adapter and its selectList both exist and the
-                // list has zero entries; if selectList is null the result is still sent with
-                // whatever name and ids the adapter holds.
-                if(choseFenLeiBiaoQianAdapterby != null && choseFenLeiBiaoQianAdapterby!!.selectList != null && choseFenLeiBiaoQianAdapterby!!.selectList!!.size == 0){
-                    Toast.makeText(this, "请选择分类标签",Toast.LENGTH_SHORT).show()
+                // Without a pick there is no result to send: say why and keep the screen open.
+                // A pick always passes, whatever the loading state is.
+                if(pickedCount() == 0){
+                    Toast.makeText(this, noPickMessage(),Toast.LENGTH_SHORT).show()
                     return
                 }
                 var name = choseFenLeiBiaoQianAdapterby?.selectListName
@@ -64,8 +86,8 @@
                 // The caller must read the picks under the keys name and ids.
                 intent.putExtra("name",name)
                 intent.putExtra("ids",ids)
-                // RESULT_OK separates a confirmed pick from a back press, which leaves the default
-                // RESULT_CANCELED.
+                // RESULT_OK is only ever set with at least one pick, so the caller can treat it as
+                // a real choice. A back press leaves the default RESULT_CANCELED.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -76,6 +98,8 @@
     override fun observe(){
         super.observe()
         mViewModel.storeEnterConfig.observe(this, Observer {
+            // A config without a cate_tag list offers nothing to pick, so it counts as 0 tags.
+            offeredTagCount = it.cate_tag?.size ?: 0
             choseFenLeiBiaoQianAdapterby?.setNewData(it.cate_tag)
 
         })
